Tapping the use button on the share screen can do nothing at all. This happens when the shared company has the same id as the user's own company, the selected group id is below 1000000, and that company is no longer in Realm. The user is left with no dialog and no explanation. In that case the company dialog should open, as it does for other shares that need no confirmation. The rules behind both buttons are also tangled with opening dialogs and repeated for co-work, so please separate choosing from opening. Every other outcome stays the same.

The gap sits in the innermost part of onClickUseButton. When sharedCompany.id equals common_self_company_id and common_selected_group_id is below 1000000, the handler opens Realm and calls findFirst(selfCompanyId). If that returns a company, ShareConfirmDialog is shown. If it returns null, the block simply ends, because the if around the dialog has no else. The outer else, which opens ShareCompanyDialog, belongs to the comparison of ids and is already out of reach by then.

Concrete values show it. Take a null sharedData, a shared company with id 5, a stored self id of 5 and a selected group of 12. activeUserId becomes 0, so the preferences are read, and the id and group checks both pass. If Realm holds company 5, the confirmation appears. If Realm has no company 5, the tap produces nothing today. With the new code the same input opens ShareCompanyDialog with FOR_USE and true as its last argument.

That dialog is the right fallback because the handler already uses it for every other low id that does not qualify for a confirmation. Group 1000003 with the same two company ids goes there now, and so does a shared company whose id differs from the stored one. A confirmation needs the stored company, since its name is displayed and it is handed to ShareGroupConfirmCallback. Without it there is nothing to confirm against, so letting the user choose is the consistent answer.

The smallest repair would be one more else containing another copy of the ShareCompanyDialog call. I don't want that, because the cause is structural: the handler opens things from deep inside its conditions, so a forgotten branch looks just like a finished one. onClickCoWorkButton has the same shape twice, once for ShareData and once for CompanyListResult, each with its own threshold check, Realm lookup, dialog call and creation call.

So I split each tap into two parts. The first picks a step and the second performs it. There are three kinds of step in the present code: open ShareCompanyDialog, show a confirmation, or create a co-work company and leave. A private sealed class, ShareStep, describes exactly these three, and performStep is the only place that acts on them. Because the use handler has to produce a non-null step, a branch that forgets its outcome no longer compiles quietly.

For the use button, the confirmation rule moves into findOwnCompanyStep, which returns null whenever a confirmation does not apply. That covers a null sharedCompany, a different id, a group at or above the limit and, now, a company missing from Realm. The handler turns any null into SelectCompany(FOR_USE, true). All the reasons for not confirming therefore meet in one expression, and the missing company stops being a special case.

The Realm lifetime needs care. use() closes the instance when its block ends, so a company object read from it should not travel out inside a step. I build the ShareConfirmDialog inside the block, while the names can still be read and ShareGroupConfirmCallback can still take what it needs from activeCompany. The step carries only the finished dialog, and performStep shows it after Realm is closed. That callback takes the company as a plain constructor parameter and later works with a company id, and the user always answers after the block has ended anyway.

I considered letting the confirmation step hold the two names and a callback instead of a dialog. It would make the step plainer data, but it would also declare types for names that come from three different classes, and performStep would have to rebuild the same constructor call. Holding the dialog leaves each call to ShareConfirmDialog as it is. In particular, the use path passes the stored name first while the co-work paths pass the shared name first, and I keep both orders.

For co-work, findDataCoWorkStep and findCompanyCoWorkStep each check the id, look it up and return a step. They stay separate because they differ in the id they read, the callback they build and the view-model method they call. Folding them into one function with several lambdas would save a few lines and make the rules harder to read. What they share, opening dialogs and leaving the screen, lives in performStep.

The automatic creation case keeps its order: the creation is requested first and then moveActivity(FOR_COWORK) runs, without waiting for a result. For example, in SHARE_DATA mode with local_id 7 and no such company in Realm, createCoWorkCompanyWithShareData is called and the screen moves on, both before and after. The one internal difference is that the request now starts once the lookup's Realm instance is closed, instead of inside its use block. Nothing in the request depends on that instance.

Some taps must still do nothing. The co-work button ignores taps unless isBlockCoWork is exactly false, and that guard stays in front of everything. Past it, a null sharedData in SHARE_DATA mode, or a null sharedCompany in any other mode, still yields no step. The data binding passes the current values of both items and falls back to SHARE_DATA when the mode is null, so these nulls can really arrive before loading finishes. The use button keeps accepting them and opens the company dialog.

The number 1000000 appears four times in these two handlers, for user, group and company ids. I give it one private name, LOCAL_ID_LIMIT, so the comparisons read as the same rule. The bounds do not move: an id of 999999 is still looked up locally, and 1000000 still goes straight to ShareCompanyDialog with false. The isLocal value in SelectCompany is just that last argument, true only on the use path with a user id below the limit.

The signatures of onClickUseButton and onClickCoWorkButton stay as they are, since the binding calls them with three arguments. ShareStep and the helpers are private, so no other class can come to rely on them. The header comment describes how the buttons decide, so it has to describe the two parts. The old remark that a missing company shows nothing would become false and gives way to one that states the new result.

A test should first pin the repaired case: self id 5, shared id 5, group 12 and no company 5 in Realm must open ShareCompanyDialog for use. Beside it belong the stored company, which must still lead to a confirmation, and group 1000000, which must not. For co-work, each mode deserves one check with an id of 1000000, one with a stored id and one with a missing id, where the matching create method must run exactly once. A blocked tap should do nothing.

@@ -2,9 +2,10 @@
  * Shows an item someone shared, either share data (mode SHARE_DATA) or a company (SHARE_COMPANY),
  * and lets the user take it for their own use or for co-work. onCreate builds the ShareViewModel
  * from the user_id and company_id extras and routes its shareData and company updates to handler
- * objects. The use and co-work buttons compare ids against 1000000 and look the company up in
- * Realm. Depending on the result, they open ShareCompanyDialog, open ShareConfirmDialog, or create
- * a co-work company at once. Dialog choices return through the ShareClickListener methods, which
+ * objects. A tap on the use or co-work button first picks a ShareStep from the shared ids and the
+ * companies in Realm. performStep then carries that step out: it opens ShareCompanyDialog, opens
+ * ShareConfirmDialog, or creates a co-work company and leaves. Dialog choices return through the
+ * ShareClickListener methods, which
  * call view-model save or overwrite methods and then moveActivity to leave for RoutingActivity or
  * MainActivity.
  */
@@ -48,6 +49,10 @@
 
         const val FOR_USE = 0
         const val FOR_COWORK = 1
+
+        // Company ids below this limit are looked up in Realm. Ids at or above it go straight to
+        // ShareCompanyDialog, and a selected group at or above it rules out the use confirmation.
+        private const val LOCAL_ID_LIMIT = 1000000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,34 +102,37 @@
     }
 
     fun onClickUseButton(mode: Int, sharedData: ShareData?, sharedCompany: CompanyListResult?) {
-        // A null sharedData or a null user_company gives 0, which falls into the else branch
-        // below.
+        // A null sharedData or a null user_company gives 0, which counts as a local id.
         val activeUserId = sharedData?.user_company?.local_id ?: 0
-        // Ids at or above 1000000 open the company dialog with its last flag false, while the
-        // fallback further down passes true.
-        if (activeUserId >= 1000000) {
-            val dialog = ShareCompanyDialog.newInstance(mode, FOR_USE, sharedData, sharedCompany, false)
-            dialog.show(supportFragmentManager, null)
+        // Whenever there is nothing to confirm, the user picks a company in the dialog, so every
+        // tap leads somewhere.
+        val step = if (activeUserId >= LOCAL_ID_LIMIT) {
+            ShareStep.SelectCompany(FOR_USE, false)
         } else {
-            val sharedPreferences = getSharedPreferences("common", Context.MODE_PRIVATE)
-            val selfCompanyId = sharedPreferences.getInt("common_self_company_id", 0)
-            val activeGroupId = sharedPreferences.getInt("common_selected_group_id", 0)
-
-            // A confirmation is shown only when the shared company is the user's own stored
-            // company and the selected group id is below 1000000. For example, self id 5, shared
-            // id 5 and group 12 lead to a confirm; group 1000003 leads to the dialog instead. If
-            // the company is missing from Realm, nothing is shown.
-            if (sharedCompany != null && sharedCompany.id == selfCompanyId && activeGroupId < 1000000) {
-                // use() closes the Realm instance when the block ends, including when it throws.
-                Realm.getDefaultInstance().use {
-                    val activeCompany = it.companyDao().findFirst(selfCompanyId)
-                    if (activeCompany != null) {
-                        ShareConfirmDialog(this, ConfirmDialogType.SHARE, activeCompany.name, sharedCompany.name, ShareGroupConfirmCallback(this, activeCompany, activeGroupId)).show()
-                    }
-                }
-            } else {
-                val dialog = ShareCompanyDialog.newInstance(mode, FOR_USE, sharedData, sharedCompany, true)
-                dialog.show(supportFragmentManager, null)
+            findOwnCompanyStep(sharedCompany) ?: ShareStep.SelectCompany(FOR_USE, true)
+        }
+        performStep(step, mode, sharedData, sharedCompany)
+    }
+
+    /**
+     * Gives a confirmation only when the shared company is the user's own stored company and the
+     * selected group id is below LOCAL_ID_LIMIT. For example, self id 5, shared id 5 and group 12
+     * lead to a confirm. Group 1000003, or a company 5 that is missing from Realm, gives null.
+     */
+    private fun findOwnCompanyStep(sharedCompany: CompanyListResult?): ShareStep? {
+        val sharedPreferences = getSharedPreferences("common", Context.MODE_PRIVATE)
+        val selfCompanyId = sharedPreferences.getInt("common_self_company_id", 0)
+        val activeGroupId = sharedPreferences.getInt("common_selected_group_id", 0)
+        if (sharedCompany == null || sharedCompany.id != selfCompanyId || activeGroupId >= LOCAL_ID_LIMIT) {
+            return null
+        }
+        // use() closes the Realm instance when the block ends, including when it throws. The
+        // dialog is therefore built inside the block, while activeCompany can still be read.
+        return Realm.getDefaultInstance().use { realm ->
+            realm.companyDao().findFirst(selfCompanyId)?.let { activeCompany ->
+                ShareStep.Confirm(
+                    ShareConfirmDialog(this, ConfirmDialogType.SHARE, activeCompany.name, sharedCompany.name, ShareGroupConfirmCallback(this, activeCompany, activeGroupId))
+                )
             }
         }
     }
@@ -133,46 +141,43 @@
         // Both a null value and true skip the whole handler, so clicks do nothing until the flag
         // is explicitly false.
         if (mViewModel.isBlockCoWork.value == false) {
-            if (mode == SHARE_DATA) {
-                if (sharedData != null) {
-                    // Local ids below 1000000 are looked up in Realm. If a company is found, the
-                    // user confirms first; if none exists, a co-work company is created without
-                    // asking.
-                    if (sharedData.user_company.local_id >= 1000000) {
-                        ShareCompanyDialog.newInstance(mode, FOR_COWORK, sharedData, sharedCompany, false)
-                            .show(supportFragmentManager, null)
-                    } else {
-                        Realm.getDefaultInstance().use {
-                            val company = it.companyDao().findFirst(sharedData.user_company.local_id)
-                            if (company != null) {
-                                ShareConfirmDialog(this, ConfirmDialogType.SHARE, sharedData.user_company.name, company.name, ShareDataConfirmCallback(this, sharedData)).show()
-                            } else {
-                                // Creation is requested, and then moveActivity finishes this
-                                // screen without waiting for a result.
-                                mViewModel.createCoWorkCompanyWithShareData()
-                                moveActivity(FOR_COWORK)
-                            }
-                        }
-                    }
-                }
+            // Any mode other than SHARE_DATA takes the company path. If the item for the mode is
+            // null, there is no step and the tap does nothing.
+            val step = if (mode == SHARE_DATA) {
+                sharedData?.let { findDataCoWorkStep(it) }
             } else {
-                // Any mode other than SHARE_DATA takes the company path.
-                if (sharedCompany != null) {
-                    if (sharedCompany.id >= 1000000) {
-                        ShareCompanyDialog.newInstance(mode, FOR_COWORK, sharedData, sharedCompany, false)
-                            .show(supportFragmentManager, null)
-                    } else {
-                        Realm.getDefaultInstance().use {
-                            val company = it.companyDao().findFirst(sharedCompany.id)
-                            if (company != null) {
-                                ShareConfirmDialog(this, ConfirmDialogType.SHARE, sharedCompany.name, company.name, ShareCompanyConfirmCallback(this)).show()
-                            } else {
-                                mViewModel.createCoWorkCompanyWithCompanyData()
-                                moveActivity(FOR_COWORK)
-                            }
-                        }
-                    }
-                }
+                sharedCompany?.let { findCompanyCoWorkStep(it) }
+            }
+            step?.let { performStep(it, mode, sharedData, sharedCompany) }
+        }
+    }
+
+    // If the company is found in Realm, the user confirms first; if none exists, a co-work company
+    // is created without asking. findCompanyCoWorkStep follows the same rule.
+    private fun findDataCoWorkStep(sharedData: ShareData): ShareStep {
+        if (sharedData.user_company.local_id >= LOCAL_ID_LIMIT) {
+            return ShareStep.SelectCompany(FOR_COWORK, false)
+        }
+        return Realm.getDefaultInstance().use { realm ->
+            val company = realm.companyDao().findFirst(sharedData.user_company.local_id)
+            if (company != null) {
+                ShareStep.Confirm(ShareConfirmDialog(this, ConfirmDialogType.SHARE, sharedData.user_company.name, company.name, ShareDataConfirmCallback(this, sharedData)))
+            } else {
+                ShareStep.CreateCoWork { mViewModel.createCoWorkCompanyWithShareData() }
+            }
+        }
+    }
+
+    private fun findCompanyCoWorkStep(sharedCompany: CompanyListResult): ShareStep {
+        if (sharedCompany.id >= LOCAL_ID_LIMIT) {
+            return ShareStep.SelectCompany(FOR_COWORK, false)
+        }
+        return Realm.getDefaultInstance().use { realm ->
+            val company = realm.companyDao().findFirst(sharedCompany.id)
+            if (company != null) {
+                ShareStep.Confirm(ShareConfirmDialog(this, ConfirmDialogType.SHARE, sharedCompany.name, company.name, ShareCompanyConfirmCallback(this)))
+            } else {
+                ShareStep.CreateCoWork { mViewModel.createCoWorkCompanyWithCompanyData() }
             }
         }
     }
@@ -210,6 +215,30 @@
         }
     }
 
+    /** What a tap on one of the share buttons leads to, picked before anything is opened. */
+    private sealed class ShareStep {
+        // isLocal is handed to ShareCompanyDialog.newInstance as its last argument.
+        class SelectCompany(val target: Int, val isLocal: Boolean) : ShareStep()
+        class Confirm(val dialog: ShareConfirmDialog) : ShareStep()
+        class CreateCoWork(val create: () -> Unit) : ShareStep()
+    }
+
+    private fun performStep(step: ShareStep, mode: Int, sharedData: ShareData?, sharedCompany: CompanyListResult?) {
+        when (step) {
+            is ShareStep.SelectCompany -> {
+                ShareCompanyDialog.newInstance(mode, step.target, sharedData, sharedCompany, step.isLocal)
+                    .show(supportFragmentManager, null)
+            }
+            is ShareStep.Confirm -> step.dialog.show()
+            is ShareStep.CreateCoWork -> {
+                // Creation is requested, and then moveActivity finishes this screen without
+                // waiting for a result.
+                step.create()
+                moveActivity(FOR_COWORK)
+            }
+        }
+    }
+
     override fun onClickAddCompany(shareDataId: Int, backPressTo: Int, onDone: (Int) -> (Unit)) {
         // A null mode, or any value other than SHARE_DATA, saves a new company with localId -1.
         when (mViewModel.mode.value) {
